RADIUS servers tell clients apart by address alone when this authenticator talks to them, and MSCHAP and MSCHAPV2 requests do not carry even that. Behind address translation, or on hosts with several interfaces, server policies have nothing stable to match on. Let the options map hold an optional "nasIdentifier" entry whose trimmed value goes out as NAS-Identifier (attribute 32) with PAP, CHAP, MSCHAP, MSCHAPV2 and LEAP requests. EAP requests stay as they are, with an info message saying so. Blank values count as unset; values over 253 bytes are logged as errors and ignored. Without the entry, requests must not change.

I start from what a RADIUS server can learn about us from a request. In the PAP and CHAP helpers the attribute list gets attribute 31, which falls back to the text of a locally computed address. LEAP puts one address into attribute 4. MSCHAP is barer: its own comment says that it sends the user name without the address attributes that PAP and CHAP add. Nothing in these helpers carries a name that an administrator chose.

That matters because addresses are a poor identity. Behind address translation many installations look alike, and on a host with several interfaces the computed address can differ per server. RADIUS has an attribute for exactly this, NAS-Identifier, number 32, a free text value that the client sends to name itself. The RADIUS specification expects an access request to hold either the NAS address or this identifier, so it is most useful for MSCHAP and MSCHAPV2.

The natural place for the setting is the options map. initialize() already reads the server list from it under the key host, so a second key, nasIdentifier, follows the same habit. The other candidate is a further constructor argument, as the calling station address has, but the identifier describes the installation and not the login, and every caller that builds an authenticator would then need a new signature. AuthenticationUtil already passes an options map to the four-argument constructor, so the value can travel that way without any signature changing.

Another possibility is a field on each server entry, which would allow a different name per server. That means changing RadiusServerInfo and whatever stores it, which is a lot for a value that is normally the same everywhere. Reading it once in initialize() is enough for now, and a per-server value could still take precedence later.

There is one trap in the field itself. initialize() is an override, and the superclass constructor probably calls it when options are supplied; that still has to be checked. If so, a field declared with an explicit "= null", like callingStationIp just above it, would be assigned after initialize() has run, and the identifier would be lost without any error. I therefore declare nasIdentifier with no initializer and say why in its comment, because the next person is likely to tidy it into the style of its neighbour.

The value needs a small amount of checking. A RADIUS attribute has a one-byte length that also covers the type and length bytes, so its value can hold at most 253 bytes. I count bytes and not characters, using getBytes() as the helpers already do for the password. With a UTF-8 default charset, 130 two-byte characters make 260 bytes and have to be refused, although the string looks short enough.

For an oversized value I can truncate, throw or ignore. Truncating sends a name nobody configured, which could match the wrong policy. Throwing from initialize() turns a descriptive setting into a reason why nobody can log in. I log an error with the actual length and the limit, then carry on as if the option were absent. A null or blank value also counts as absent, without a message, since an empty configuration field is ordinary. Surrounding spaces are trimmed because they are nearly always accidental.

Sending goes through one small method, addNasIdentifier, which adds attribute 32 when a value is held and otherwise does nothing. Each helper builds its own AttributeList, so each has to call it. I do not fold the existing address handling of PAP and CHAP into it: MSCHAP and MSCHAPV2 must not start sending addresses as a side effect, and LEAP takes its address from a parameter. Keeping the method to a single attribute makes it safe to call from all five.

Position within each helper matters a little. The call has to come before the list is handed over, so for PAP it sits right before radiusClient.authenticate, and for LEAP right after attribute 4 and ahead of setCommonAttributes. For CHAP and the two MSCHAP variants I place it before the create call that works on the list, so that the list is already complete when the password material goes in. The comment in the MSCHAP helper stays true about addresses, and I extend it to explain why the identifier matters more there.

EAP is the exception. That helper runs through an EAPMD5Client of its own and has no AttributeList to extend. The constructor takes a final null argument, but I do not know what it accepts and will not guess. Leaving the gap silent would be unkind to someone who sets the option and then searches for it on the server, so the helper writes an info message when an identifier is configured. The comment on the option key says the same.

Take the user alice and an options map holding nasIdentifier with the value " dcm-east ", spaces included. Under the present lines nothing reads that key. An MSCHAP request is built from attribute 1 with alice plus whatever createMSCHAP puts in, and the entry has no effect. Under the new lines initialize() stores dcm-east, and the same list holds attribute 32 with dcm-east and then attribute 1 with alice before createMSCHAP runs.

For a second input, take an identifier of 254 plain ASCII letters. Today it is ignored without a word. Afterwards the length check finds 254 bytes against the limit of 253, logs an error with both numbers and stores null, so addNasIdentifier adds nothing and the list is the one we send today. With 253 letters the comparison does not trigger and the whole value goes out. A map without the key gives null as well, and that is the case for every caller that does not set the option.

Both RadiusRealm and AuthenticationUtil call authenticate with a single server and take the authorization details afterwards. Since the call sits in the protocol helpers and not in the loop over servers, these direct calls probably pick the identifier up too, provided their options map has it. Return values and exceptions of the helpers are not touched, so servers are tried and results judged as before.

A test should pin the contents of the list for each protocol: attribute 32 present with the trimmed value for PAP, CHAP, MSCHAP, MSCHAPV2 and LEAP, and absent from all of them when the key is missing, blank or too long. The boundary deserves both 253 and 254 bytes, plus one multi-byte value. Most important is a case that builds the object through a constructor taking the options map and then checks that the identifier is still there, because that is the one that fails if somebody gives the field an initializer.

@@ -83,6 +83,27 @@
     private String callingStationIp = null;
 
     /**
+     * Key in the options map for an optional name of this client. The name is sent to the RADIUS
+     * servers as attribute 32 (NAS-Identifier) with PAP, CHAP, MSCHAP, MSCHAPV2 and LEAP requests.
+     * EAP requests do not carry it.
+     */
+    public static final String NAS_IDENTIFIER_OPTION = "nasIdentifier";
+
+    /*
+     * NAS-Identifier attribute number, and the most bytes that fit into one attribute value. The
+     * length byte of an attribute also counts the type and length bytes, which leaves 253.
+     */
+    private static final int NAS_IDENTIFIER_ATTRIBUTE = 32;
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 253;
+
+    /**
+     * Set by initialize(), null when no usable identifier is configured. Do not add an initializer
+     * here: initialize() can run from the superclass constructor, and an initializer would run
+     * after it and wipe the value.
+     */
+    private String nasIdentifier;
+
+    /**
      * authenticate(server) sets this before dispatching, because the PAP, CHAP and EAP helpers
      * read the server address, port and secret from it.
      */
@@ -114,6 +135,43 @@
         // the order in which servers are tried.
         serverInfoList = (List<RadiusServerInfo>)getOptions().get("host");
         logger.trace("Initialized hosts for authentication. List of RADIUS servers: {0}", serverInfoList);
+        // The identifier is optional. Requests go out without it when the key is missing.
+        nasIdentifier = readNasIdentifier(getOptions().get(NAS_IDENTIFIER_OPTION));
+    }
+
+    /**
+     * Check the configured NAS identifier
+     * @param value option value, may be null
+     * @return the trimmed identifier, or null if it is missing, blank or too long to be sent
+     */
+    private String readNasIdentifier(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String identifier = value.toString().trim();
+        if (identifier.length() == 0) {
+            return null;
+        }
+        // The limit applies to the encoded value, so bytes are counted and not characters.
+        int length = identifier.getBytes().length;
+        if (length > MAX_ATTRIBUTE_VALUE_LENGTH) {
+            // A shortened name could match the wrong policy on the server, so it is left out.
+            logger.error("Ignoring option {0}: the value has {1} bytes, the limit is {2}",
+                    NAS_IDENTIFIER_OPTION, length, MAX_ATTRIBUTE_VALUE_LENGTH);
+            return null;
+        }
+        logger.trace("NAS identifier for RADIUS requests: {0}", identifier);
+        return identifier;
+    }
+
+    /**
+     * Add the NAS identifier to a request, if one is configured
+     * @param list attributes of the request
+     */
+    private void addNasIdentifier(AttributeList list) {
+        if (nasIdentifier != null) {
+            list.addAttribute(NAS_IDENTIFIER_ATTRIBUTE, nasIdentifier);
+        }
     }
 
     @Override
@@ -233,6 +291,8 @@
                 list.addAttribute(31, computedLocalAddress.getHostAddress());
             }
 
+            // The identifier is sent next to the addresses and replaces neither of them.
+            addNasIdentifier(list);
             result = radiusClient.authenticate(username, password, list );
             // Only a result of 2 counts as success; any other value, including the initial -1,
             // gives false.
@@ -265,6 +325,7 @@
             }else{
                 list.addAttribute(31, computedLocalAddress.getHostAddress());
             }
+            addNasIdentifier(list);
             // Unlike PAP, the user name goes into the list explicitly. createCHAP fills the same
             // list from the password, and the one-argument authenticate then sends it.
             list.addAttribute(1, username);        
@@ -291,7 +352,9 @@
         boolean authStatus = false;
         AttributeList list = new AttributeList();
         // MSCHAP sends the user name attribute without the address attributes that PAP and CHAP
-        // add.
+        // add. The configured identifier, if any, is the only attribute set here that names this
+        // client.
+        addNasIdentifier(list);
         list.addAttribute(1, username);
         try {
             radiusClient.createMSCHAP(password.getBytes(), list);   
@@ -321,6 +384,8 @@
         AttributeList list = new AttributeList();
         list.addAttribute(1, username);
         try {
+            // As with MSCHAP, no address attributes are sent, only the identifier if configured.
+            addNasIdentifier(list);
             // MSCHAPV2 is given both the user name and the password bytes. The reply is judged as
             // with MSCHAP, where only 2 means success.
             radiusClient.createMSCHAP2(username.getBytes(), password.getBytes(), list); 
@@ -350,6 +415,12 @@
         EAPPacket eapPacket = null;
         boolean authStatus = false;
         try {
+            // There is no attribute list in this exchange that could take the identifier, so tell
+            // the administrator who configured one.
+            if (nasIdentifier != null) {
+                logger.info("Option {0} is not sent with EAP requests. RADIUS server: {1}",
+                        NAS_IDENTIFIER_OPTION, currentServerInfo.getServerAddress());
+            }
             // EAP-MD5 runs through its own client, addressed from currentServerInfo with the
             // locally computed NAS address, rather than through the RADIUSClient built by
             // authenticate(server).
@@ -385,6 +456,7 @@
         LEAPCLIENT leap = null;
         try {
             list.addAttribute(4, clientIP);
+            addNasIdentifier(list);
             // The LEAP module is fetched by name and bound to the current client. It receives the
             // credentials and the attribute 4 list before authenticate runs the exchange.
             leap = ( LEAPCLIENT) radiusClient.getModuleInstance("LEAPCLIENT", radiusClient);
